Once an image picker adapter has been built, the set of images it shows cannot change. It keeps its own copy of the list handed to the constructor, and nothing can add to, remove from or replace that copy. The only way to show new images, such as another page or a refreshed album, is to build a new adapter, and that throws away scroll position and list animations. The adapter should support replacing, appending, inserting, removing and clearing items after construction, with each change reported to the RecyclerView. It should also offer a read-only view of all its items.

Right now the adapter takes a context and a list, copies the list into a private final `beans` field, and never touches that field again except to read it. The field comment even warns that later changes to the caller's list are not seen. That is a deliberate choice: the adapter owns its data and is protected from outside mutation. The side effect is that there is no way at all to change the data. `getItemCount`, `getBean`, `getPickCount` and `getSelectedBeans` all read `beans`, and no method writes to it.

The picker view builds the adapter once from an info list and then flips pick state through `getBean(position).setPicked(...)`. That works because pick state lives on the items. But loading more images or refreshing the album probably means constructing a fresh adapter and attaching it again. RecyclerView treats that as a full reset: it drops the recycled holders, loses scroll position, and cannot animate inserts or removals. An adapter whose whole job is to show a list of images that can grow or change ought to manage that list itself.

I want to keep the ownership model. The adapter still keeps a private copy, and callers still cannot reach the backing list. The new part is a small set of methods that change the copy and call the matching `notify*` method on `RecyclerView.Adapter`. There will be five of them. Replace everything, which copies a new list and calls `notifyDataSetChanged`, because old and new contents may have nothing in common. Append a batch at the end with `notifyItemRangeInserted`. Insert one item at a position with `notifyItemInserted`. Remove one item by position with `notifyItemRemoved`, returning the removed item so the caller can look at its pick state. Clear everything with `notifyItemRangeRemoved(0, count)`.

One alternative the code hints at is to drop the copy and keep a reference to the caller's list, so the caller could mutate it and call `notifyDataSetChanged` itself. I reject that. It would break the promise in the field comment. It would also spread the bookkeeping of which positions changed to every caller. And the adapter's `getPickCount` and `getSelectedBeans` results would depend on whoever else holds that list. Keeping mutation inside the adapter means the notify call always matches the real change.

The constructor already has a rule: a null or empty list leaves the adapter empty. Replacing and appending need exactly that rule, so I am moving it into a private helper that copies a non-empty list onto the end of `beans` and returns how many items it added. The constructor calls it and ignores the count. Replace clears first and then calls it. Append reads `beans.size()` as the start position, calls it, and sends `notifyItemRangeInserted` only when the count is above zero, because a zero-length range notification is pointless. The constructor's behaviour stays the same for every input, since the helper runs the same null-or-empty check before `addAll`.

For example, take an adapter built from three items, then appended with a list of two. Start is 3, the helper returns 2, RecyclerView gets `notifyItemRangeInserted(3, 2)`, and `getItemCount` reports 5. Appending null afterwards returns 0 from the helper, sends no notification, and the count stays at 5. Under the present code the only way to reach five items is a second adapter built from a five-item list, with the reset that brings.

Replacing with an empty list leaves `beans` empty and still calls `notifyDataSetChanged`. That is right, because the visible rows have to go. Pick state travels with the items, so picks on items that are dropped simply stop counting: `getPickCount` and `getSelectedBeans` already scan only what is in `beans`. I say this in the method's comment so nobody expects picks to carry over by position. Passing the adapter's own snapshot back in is safe, because the snapshot is a separate list and clearing `beans` first does not empty it.

Inserting a single item takes a position from 0 to `getItemCount()`, just as `List.add(int, E)` does. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent. I ignore a null item rather than store it. A null in `beans` would make `getPickCount` and `getSelectedBeans` throw on `isPicked`, and silently dropping it matches how the constructor treats null input. Removing by position returns what `List.remove` returns and throws the same `IndexOutOfBoundsException` for bad positions, which matches what `getBean` already documents. The notification comes only after the removal succeeds, so RecyclerView never hears about a change that did not happen.

Clearing reads the size first and returns early when it is zero, then clears and reports the removed range. With three items that is `notifyItemRangeRemoved(0, 3)`, and the count drops to 0.

I am also adding a way to read all items, because callers will want to see what the adapter holds after a series of changes without stepping through `getBean` by index. It returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. That is a read-only snapshot in adapter order that later changes do not affect, much like `getSelectedBeans` hands out a new list. It needs an import of `java.util.Collections`.

Comments have to stay true. The file header says the adapter backs a RecyclerView with its own copy. That is still true, but it should now say the copy can be replaced, extended or shortened and that each change is reported. The field comment should point readers to the methods that change the contents instead of implying the contents are fixed. Existing callers keep working unchanged: the picker view's use of the constructor, `getBean`, `getSelectedBeans` and `getPickCount` has the same signatures and results. Nothing in holder creation, binding or attach/detach forwarding changes.

A test should pin down the item count and notified ranges for appending to a non-empty adapter, and check that null or empty appends send no notification. It should check that replacing with null empties the adapter and that `getPickCount` then reports 0. Inserting at `getItemCount()` should land the item at the end. Removing should return the right item, and removing at a bad position should throw without notifying. Clearing an empty adapter should be a no-op, and the snapshot returned by the new getter should throw on modification and should not change when the adapter changes later.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with its own copy of an image list, creates one kind of image holder, and
- * forwards bind, attach and detach events to that holder. Pick state lives on each item, so
- * getPickCount and getSelectedBeans scan the whole list on every call.
+ * forwards bind, attach and detach events to that holder. The list can be replaced, extended or
+ * shortened after construction, and each change is reported to the RecyclerView. Pick state lives
+ * on each item, so getPickCount and getSelectedBeans scan the whole list on every call.
  */
 package com.taltetec.imagepickerlib.adapter;
 
@@ -15,6 +16,7 @@
 import com.taltetec.imagepickerlib.c.ImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +29,14 @@
     private Context context;
     /**
      * The adapter's own copy of the items; later changes to the caller's list are not seen here.
+     * Use setBeans, addBeans, addBean, removeBean or clear to change what the adapter shows.
      */
     private final List<B> beans = new ArrayList<>();
 
     public PickerAdapter(Context context, List<B> beanList) {
         this.context = context;
         // Null or empty input leaves the adapter empty.
-        if (beanList != null && !beanList.isEmpty()) {
-            beans.addAll(beanList);
-        }
+        appendBeans(beanList);
     }
 
     /**
@@ -75,6 +76,60 @@
         return beans.size();
     }
 
+    /**
+     * Replaces every item with the given list, which is copied. Null or empty input empties the
+     * adapter. Pick state travels with the items, so picks on dropped items no longer count.
+     */
+    public void setBeans(List<B> beanList) {
+        beans.clear();
+        appendBeans(beanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones; null or empty input changes nothing.
+     */
+    public void addBeans(List<B> beanList) {
+        int start = beans.size();
+        int added = appendBeans(beanList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount(); a null item is ignored.
+     */
+    public void addBean(int position, B bean) {
+        if (bean == null) {
+            return;
+        }
+        beans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getItemCount()-1.
+     */
+    public B removeBean(int position) {
+        B removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        beans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Forwards to the holder so it learns when its view enters or leaves the window.
@@ -89,6 +144,11 @@
     public B getBean(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
         return beans.get(position);
+    }
+
+    public List<B> getBeans() {
+        // A read-only snapshot in adapter order; later changes to the adapter are not reflected.
+        return Collections.unmodifiableList(new ArrayList<>(beans));
     }
 
     public int getPickCount() {
@@ -113,4 +173,15 @@
         return selectedBeanList;
     }
 
+    /**
+     * Copies non-empty input to the end of the item list and returns how many items it added.
+     */
+    private int appendBeans(List<B> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return 0;
+        }
+        beans.addAll(beanList);
+        return beanList.size();
+    }
+
 }
